When a save is refused on a row with two distances and reps, the user only gets a red toast. Both distances produce the same words, "Enter valid distance", so it is unclear which one is wrong, and the user must find and clear the field by hand. A refused save should lead straight to the input that blocked it: focused, its content selected, and the keyboard requested so typing replaces the bad value. The second distance should be named as such in its message. The other two messages, the checking order and what counts as invalid stay unchanged.

The click handler checks three inputs in a fixed order: distanceEdit, secondaryDistanceEdit, repsEdit. Each is refused when its text is "" or "0", and each refusal does one thing only, which is to show a short toast in closeColor. The first two branches pass exactly the same text, "Enter valid distance", and nothing in any branch touches the input that failed. The handler knows precisely which field is at fault at that moment and then throws the knowledge away.

That matters here because this row has two distances. Take distanceEdit holding "5", secondaryDistanceEdit holding "0" and repsEdit holding "10". Today the second branch fires and the toast reads "Enter valid distance", which a user can easily take to mean the "5" they have just typed. With the new lines the same tap shows "Enter valid second distance", moves focus to secondaryDistanceEdit and selects the "0", so pressing 3 leaves "3" and the next tap gets past that check.

I select the text instead of only moving the focus because a bare cursor invites a quiet mistake. If the cursor lands in front of the "0" and the user types 5, the field reads "50", which passes the check and is sent as a distance nobody meant. The selection has to come after requestFocus, since gaining focus can itself move the cursor. For an empty field, say distanceEdit with "", there is nothing to select: the toast still reads "Enter valid distance" as it does now, and the field is simply focused and ready.

I considered putting the message on the field itself with setError. It would sit right beside the wrong value, but it leaves state on a view, and the row is a holder that the adapter probably reuses for other sets, so an old error could turn up on a different set unless the binding code cleared it. Focus and selection leave no message behind to clean up, and the toast already carries the wording. So I keep the toast and add the focus to it.

The three branches now need the same sequence with a different field and message, so I put it in one private method, rejectInput, and each branch hands it the input and the text. The conditions stay as they are, including the fact that only "" and "0" are refused, so "0.0" still passes and is sent as typed. Tightening that would be a separate decision about validation, not about guiding the user. The order also stays, so with several bad fields the user is led to the first one, and on the next tap to the next.

Asking for the keyboard is part of this because focus set from code does not reliably bring it up, and the user would otherwise have to tap the field anyway. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. All of this depends on requestFocus returning true; if the field cannot take focus, the user gets just the toast. The method takes an EditText, which is probably what the three holder fields are, given their names and the way getText is used on them; compiling against the holder will settle it.

The constructor is untouched, so SetLogAdapter goes on creating the listener with itself and the holder and attaching it to logButton as before. The valid path is untouched as well: the saveSet call and its arguments do not change. The file header and the class comment both describe a refusal as a toast and nothing more, so both need to mention the focus.

A test should fill the row with "5", "0" and "10", click, and check that saveSet is not called, that secondaryDistanceEdit has focus with its selection running from 0 to 1, and that the toast names the second distance. Similar cases for an empty distanceEdit and a "0" in repsEdit should pin the two unchanged messages, and one with all three fields bad should focus distanceEdit. Whether the list keeps the focus when the keyboard resizes the screen still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Validates and saves one row that has two distances and reps. On a tap, the row position is read
  * from the clicked view's tag and the matching set is loaded from the adapter. The three inputs
- * are checked in order, and the first invalid one stops the save with a red toast. When all are
- * valid, one call to the adapter's listener sends the set's ids and the typed values.
+ * are checked in order, and the first invalid one stops the save with a red toast and receives the
+ * focus, so that it can be corrected right away. When all are valid, one call to the adapter's
+ * listener sends the set's ids and the typed values.
  */
 package app.workout.log.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hnw.dancity.R;
@@ -16,7 +20,8 @@
 import app.util2.CalorieCalculator;
 
 /**
- * Save handler for a row with two distances and reps. An empty value or "0" blocks the save with a toast. Slots that do not apply to the row are
+ * Save handler for a row with two distances and reps. An empty value or "0" blocks the save with a toast
+ * and moves the focus to the input that caused it. Slots that do not apply to the row are
  * sent empty (slot order: SetLogRepository.saveSet).
  */
 public class DistanceSpeedLogClickListener implements View.OnClickListener {
@@ -37,11 +42,12 @@
         // Only the text "" or "0" is rejected, so a value such as "0.0" or "00" passes and is sent
         // as typed.
         if (CalorieCalculator.viewTextEqualsIgnoreCase(row.distanceEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.distanceEdit, "0")) {
-            AppUtils.showColoredToast(adapter.context, "Enter valid distance", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            rejectInput(row.distanceEdit, "Enter valid distance");
         } else if (CalorieCalculator.viewTextEqualsIgnoreCase(row.secondaryDistanceEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.secondaryDistanceEdit, "0")) {
-            AppUtils.showColoredToast(adapter.context, "Enter valid distance", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            // Named apart from the first distance, so that the toast tells the two inputs apart.
+            rejectInput(row.secondaryDistanceEdit, "Enter valid second distance");
         } else if (CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "0")) {
-            AppUtils.showColoredToast(adapter.context, "Enter valid reps", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            rejectInput(row.repsEdit, "Enter valid reps");
         } else {
             // Slot layout: record id (or "" when null), record date (or ""), set id, then reps in
             // slot 6 and distance in slot 11. The distance unit goes in slots 12 and 13, the
@@ -75,4 +81,21 @@
                     "");
         }
     }
+
+    /**
+     * Refuses the save because of one input. Shows the message as a red toast, then focuses the
+     * input with its text selected and asks for the keyboard, so that typing replaces the
+     * rejected value. An input that cannot take the focus only gets the toast.
+     */
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showColoredToast(adapter.context, message, Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+        if (input.requestFocus()) {
+            // Select only after focusing, because gaining the focus can move the cursor.
+            input.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
